Every case that shows a single fast-register widget spells out by hand which other four to hide, and then hides the provider items. The same rule is written five times, in differing orders, so adding a widget means touching each case, and one missed line leaves two widgets on screen together. The cases that bring the provider list back repeat themselves in the same way. We want each rule stated in one place, so a new widget is a small, safe addition. What every action code shows and hides must stay exactly as it is.

The switch in invoke has two families of cases. The exclusive ones, codes 0, 1, 2 and 6 plus the default, make one widget visible, set the other four to GONE and call hideProviderItems. The restore ones, codes 3, 4 and 5, pass the widget's own items to updateProviders and then hide a single view. Both families follow a simple rule, but outside the comments neither rule is written down anywhere except as repeated statements.

The exclusive rule costs the most. Five cases with four hide calls each make twenty hand-written setVisibility lines, and each case also carries its own setVisibleOrGone call and its own hideProviderItems call. The existing comment admits the consequence: a widget added to the binding needs a hide line in each of these cases. Nothing checks that, because a case with a missing line still compiles and simply leaves the new widget showing beside the selected one.

The statement order makes a slip harder to spot. Codes 0, 1 and 2 walk the five views in one order, while code 6 and the default branch put their shown view first and then list the rest. Comparing two cases by eye therefore means matching names instead of reading down a column. I see no sign that the difference is deliberate; it looks like each case was written on its own.

I want each case to say only what is particular to it, which is the widget it shows. A private showOnly method takes that view, walks one list of the five exclusive widgets, makes the matching one visible and sets every other one to GONE, then calls hideProviderItems. The list becomes the single place that knows which widgets exclude each other, so a sixth needs one entry there and a case of its own.

The restore cases get the same treatment through restoreProviders, which refreshes the list from getItems and then hides the view it is given. It is tempting to fold these into showOnly with nothing selected, but that would be wrong: the comment above them says ipificationTelecom and yettelWidget keep whatever visibility they had, and hiding all five would break that. Two small methods keep the two rules apart.

I also consider mapping the action code to a view first and running one shared loop afterwards. That would need a special path for codes 3 to 5 and would blur the default branch, which catches code 7 and every other unlisted value, negatives included. Keeping the switch with its present labels leaves that dispatch untouched and easy to read, and callers keep passing the same integers.

Take action 1 with all five widgets visible beforehand. The present lines set blinkingWidget, yettelWidget and ipificationTelecom to GONE, show the widget that belongs to code 1, set ipificationMts to GONE and hide the provider items. With showOnly the loop visits the views in that same order, takes the visible path only for the fourth one, and hides the provider items last. The final state and even the sequence of calls are identical.

Take action -3, which lands in the default branch. Today that branch shows yettelWidget first and hides the other four after it. The loop reaches blinkingWidget first and hides it before showing the selected view, so two calls swap places; code 6 sees a similar shift. All these calls happen inside one invoke, so the end result is the same, and I expect no intermediate state to be drawn, since layout and drawing normally wait until the handler returns.

For a restore example, action 4 with ipificationTelecom visible refreshes the providers, hides its one widget and leaves ipificationTelecom visible, both now and afterwards. The refresh still comes before the hide, because restoreProviders keeps those two calls in that order. The only shift is that the view is read from the binding just before the refresh instead of just after, which matters only if a refresh replaces the binding's views, and that is very unlikely.

The comparison in the loop is by reference, which is what I want: the argument and the list entry come from the same binding field, so they are the same object. The trap is a future case that passes a view missing from the list, because then all the listed widgets would be hidden and the new one never shown. The comment on showOnly therefore says the argument has to be in the list. Treating the widgets as plain View objects should be safe, since all five already take setVisibility with View constants and go through the same setVisibleOrGone helper.

A few things follow from the move. The local variable for the widget in invoke has no reader left, so it goes, while the local for the binding stays because the cases still pick their view from it. The comment about adding a hide line to each case becomes false and has to point at the list instead. The comment on the restore cases remains true and stays. Building a five-element array per call is negligible for something that runs on a change of screen state.

A test should start from a binding with all five widgets visible and run each of the codes 0, 1, 2, 6, 7 and a negative one, checking that exactly the expected widget is visible, the other four are GONE and hideProviderItems is called once. For codes 3, 4 and 5 it should check that updateProviders receives the widget's own items, that just one view becomes GONE, and that the other four keep their earlier visibility. That last check guards the line between the two methods.

@@ -34,71 +34,41 @@
         int action = this.action;
         // Every branch returns Unit, because Function0 callers expect a value back.
         Unit result = Unit.INSTANCE;
-        FastRegisterWidget widget = this.widget;
         FastRegisterBinding binding = this.binding;
         switch (action) {
-            // Each exclusive case sets one widget visible and the other four to GONE, so only one
-            // of the five stays shown. Adding a widget to the binding means adding a hide line to
-            // each of these cases.
+            // Each exclusive case names only the widget it shows; showOnly hides the other four.
+            // A widget added to the binding goes into the list there, not into each of these cases.
             case 0: {
-                ViewUtilsKt2.setVisibleOrGone(binding.blinkingWidget, true);
-                binding.yettelWidget.setVisibility(View.GONE);
-                binding.ipificationTelecom.setVisibility(View.GONE);
-                binding.itsmeWidget.setVisibility(View.GONE);
-                binding.ipificationMts.setVisibility(View.GONE);
-                widget.hideProviderItems();
+                showOnly(binding.blinkingWidget);
                 return result;
             }
             case 1: {
-                binding.blinkingWidget.setVisibility(View.GONE);
-                binding.yettelWidget.setVisibility(View.GONE);
-                binding.ipificationTelecom.setVisibility(View.GONE);
-                ViewUtilsKt2.setVisibleOrGone(binding.itsmeWidget, true);
-                binding.ipificationMts.setVisibility(View.GONE);
-                widget.hideProviderItems();
+                showOnly(binding.itsmeWidget);
                 return result;
             }
             case 2: {
-                binding.blinkingWidget.setVisibility(View.GONE);
-                binding.yettelWidget.setVisibility(View.GONE);
-                binding.ipificationTelecom.setVisibility(View.GONE);
-                binding.itsmeWidget.setVisibility(View.GONE);
-                ViewUtilsKt2.setVisibleOrGone(binding.ipificationMts, true);
-                widget.hideProviderItems();
+                showOnly(binding.ipificationMts);
                 return result;
             }
             // These restore cases refresh the providers before hiding, and they leave
             // ipificationTelecom and yettelWidget untouched, so those two keep whatever visibility
             // they already had.
             case 3:
-                widget.updateProviders(widget.getItems());
-                binding.blinkingWidget.setVisibility(View.GONE);
+                restoreProviders(binding.blinkingWidget);
                 return result;
             case 4:
-                widget.updateProviders(widget.getItems());
-                binding.itsmeWidget.setVisibility(View.GONE);
+                restoreProviders(binding.itsmeWidget);
                 return result;
             case 5:
-                widget.updateProviders(widget.getItems());
-                binding.ipificationMts.setVisibility(View.GONE);
+                restoreProviders(binding.ipificationMts);
                 return result;
             case 6: {
-                ViewUtilsKt2.setVisibleOrGone(binding.ipificationTelecom, true);
-                binding.yettelWidget.setVisibility(View.GONE);
-                binding.blinkingWidget.setVisibility(View.GONE);
-                binding.itsmeWidget.setVisibility(View.GONE);
-                binding.ipificationMts.setVisibility(View.GONE);
-                widget.hideProviderItems();
+                showOnly(binding.ipificationTelecom);
                 return result;
             }
             // Reached for code 7 and any other unlisted value, including negatives.
             default: {
-                ViewUtilsKt2.setVisibleOrGone(binding.yettelWidget, true);
-                binding.blinkingWidget.setVisibility(View.GONE);
-                binding.ipificationTelecom.setVisibility(View.GONE);
-                binding.itsmeWidget.setVisibility(View.GONE);
-                binding.ipificationMts.setVisibility(View.GONE);
-                widget.hideProviderItems();
+                showOnly(binding.yettelWidget);
                 return result;
             }
         }
@@ -113,4 +83,34 @@
         this.binding = binding;
         this.widget = widget;
     }
+
+    /**
+     * Shows the given widget, hides every other exclusive widget and then the provider items.
+     * The argument has to be one of the widgets listed here, otherwise all of them end up hidden.
+     */
+    private void showOnly(View shown) {
+        View[] exclusiveWidgets = {
+            binding.blinkingWidget,
+            binding.yettelWidget,
+            binding.ipificationTelecom,
+            binding.itsmeWidget,
+            binding.ipificationMts,
+        };
+        for (View candidate : exclusiveWidgets) {
+            if (candidate == shown) {
+                ViewUtilsKt2.setVisibleOrGone(candidate, true);
+            } else {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        widget.hideProviderItems();
+    }
+
+    /**
+     * Rebuilds the provider list from the widget's own items, then hides only the given widget.
+     */
+    private void restoreProviders(View dismissed) {
+        widget.updateProviders(widget.getItems());
+        dismissed.setVisibility(View.GONE);
+    }
 }
